Opening a large stack of loot bags is tedious: every right-click opens exactly one bag, so a player holding 32 bags has to click 32 times. Players should be able to open the whole stack they are holding in one go by sneaking while they right-click. Every bag must still follow the same rules as a single opening: a reward pick, the inventory-full and broken-reward checks, and LootBagOpenEvent. The run has to stop at the first bag that cannot be opened, so no bag is lost or given away for free. A normal, non-sneaking click must behave exactly as it does today.

Today handlePlayerInteract does all the work in one pass. It resolves the bag from the held item, cancels the interaction and checks the permission. Then it picks a weighted LootEntry, runs the inventory-full and broken-reward checks, fires LootBagOpenEvent, calls consumeOneInMainHand and hands out the reward. Nothing repeats, so one click always means at most one bag. There is no way to open a held stack except one click per bag.

Resolving the bag and checking the permission depend only on the held item and the player, so they only need to happen once per click. Everything from pickWeighted onward has to happen once per bag. Each bag must get its own roll, and the full-inventory check must see the inventory as the previous rewards left it. Listeners of LootBagOpenEvent also have to be asked about every bag, not just the first. So I split the method at the reward pick. The part from pickWeighted to the end moves unchanged into a private openOne(player, hand, bag). handlePlayerInteract keeps the early checks and then calls openOne in a loop. The limit is hand.getAmount() when player.isSneaking() and 1 otherwise.

The loop has to know whether an opening actually happened. Changing openOne to return a boolean would touch every one of its seven exit points. That means many scattered changes where a wrong true or false silently gives away a reward or swallows a bag. A simpler signal already exists. Every successful path calls consumeOneInMainHand before giving the reward, and every refusal path returns before that call: no reward, a full inventory in cancel mode, a broken item, or a cancelled event. So I record hand.getAmount() before each call. If the amount has not dropped afterwards, nothing was consumed and the run ends. That one comparison also makes the refusal message appear once, not once per remaining bag.

The stack must also still be in the player's hand. If a command reward moves or clears the held item, the hand object could drift away from the real slot. Then the loop could keep "consuming" a stack the player no longer holds. After each successful opening I check hand.isSimilar(player.getInventory().getItemInMainHand()) and stop if it fails. This also ends the run cleanly when consumeOneInMainHand has set the main hand to null after the last bag. The loop limit is fixed before the first call, so it cannot run longer than the stack was at the start, even if a reward merges more of the same item back into the hand. In that case the amount does not drop and the run simply stops, which is safe.

Worked example: a sneaking player holds 5 bags, has an empty inventory and the bag only has item rewards. Under the present lines, one bag is opened and 4 stay in hand. Under the new lines, openOne runs 5 times, giving 5 separate rolls, 5 events and 5 rewards. The last consumption empties the hand, and the player then sees "You opened 5 loot bags.". Second example: the same player is in cancel mode and has room for only 2 rewards. The third opening sends the existing inventory-full message and leaves the stack at 3. The amount did not drop, so the loop ends with opened at 2, and the summary says 2 bags were opened.

A non-sneaking click sets the limit to 1 and calls openOne once, with the same code and messages as before. opened never exceeds 1 in that case, so no summary message appears and single opening is unchanged. One accepted side effect: in drop mode with a full inventory, every bag in a run sends its own "dropped at your feet" message and plays its effects. That matches what the player would see clicking the bags one by one.

A few comments need updating. The file header has to mention the sneaking behaviour and that only the bag and permission checks run once. The comment at the event-cancel return should say that a cancel also ends a stack run. The consumeOneInMainHand javadoc should note that the run depends on its amount drop. I rely on hand reflecting the real main-hand slot, which the existing consumption already does, so that is probably sound.

Tests should cover four cases. First, a sneaking open of a stack of N with ample space consumes all N and fires N events. Second, a listener cancelling the k-th event stops the run with N minus k plus one bags left. Third, cancel mode with a filling inventory stops at the first refusal with one message. Fourth, a non-sneaking click on a stack still consumes exactly one bag.

@@ -4,7 +4,9 @@
  * handlePlayerInteract resolves the bag, checks permission, picks a weighted entry, checks
  * inventory space and item validity, then fires LootBagOpenEvent. Only when that event is not
  * cancelled is one bag taken from the held stack and the reward given, either as a console command
- * or as an item, followed by the reward effects.
+ * or as an item, followed by the reward effects. A player who sneaks while clicking opens the
+ * whole held stack: bag and permission are checked once, then the reward pick, the checks and the
+ * event repeat for each bag until the stack is used up or an opening is stopped.
  */
 package at.solmerel.simplelootbags.listener;
 
@@ -88,6 +90,30 @@
             return;
         }
 
+        // Sneaking opens the whole held stack one bag at a time; otherwise a single bag is opened.
+        // A bag counts as opened when the held stack shrank. The run ends at the first opening that
+        // leaves the stack as it was, so a refusal message is shown once, and also as soon as the
+        // main hand no longer holds this stack.
+        int toOpen = player.isSneaking() ? hand.getAmount() : 1;
+        int opened = 0;
+        while (opened < toOpen) {
+            int before = hand.getAmount();
+            openOne(player, hand, bag);
+            if (hand.getAmount() >= before) break;
+            opened++;
+            if (!hand.isSimilar(player.getInventory().getItemInMainHand())) break;
+        }
+        if (opened > 1) {
+            plugin.sendMiniMessage(player, "<green>You opened " + opened + " loot bags.</green>");
+        }
+    }
+
+    /**
+     * Opens one bag from the held stack: picks the reward, runs the space and validity checks,
+     * fires LootBagOpenEvent and, unless a check or listener stops it, consumes one bag and hands
+     * out the reward. A stopped opening leaves the held stack unchanged.
+     */
+    private void openOne(Player player, ItemStack hand, LootBag bag) {
         LootEntry reward = pickWeighted(bag.getEntries());
         if (reward == null) {
             plugin.sendMiniMessage(player, "<red>Sorry, no valid reward could be found.</red>");
@@ -126,7 +152,7 @@
         LootBagOpenEvent openEvent = new LootBagOpenEvent(player, bag, reward);
         Bukkit.getPluginManager().callEvent(openEvent);
         // Returning here, before consumption, means a listener that cancels leaves the bag with
-        // the player and gives no reward.
+        // the player and gives no reward; when a whole stack is being opened, it also ends the run.
         if (openEvent.isCancelled()) return;
 
         // Consume 1 from held stack
@@ -167,7 +193,8 @@
 
     /**
      * Takes one from the held stack; at zero the main hand is set to null so no zero-amount stack
-     * stays in the slot.
+     * stays in the slot. The drop in the stack's amount is what tells a sneak-opening run that a
+     * bag was opened.
      */
     private void consumeOneInMainHand(Player player, ItemStack hand) {
         hand.setAmount(hand.getAmount() - 1);
